The code that decides whether a server-side error reaches the callback is hard to follow. It is wrapped in a null check on a result already known to be non-null, and it has a fallback branch that can never run. The failure handler after the POST also builds the same exception twice, with only the message resource differing. Both should read plainly, with behaviour unchanged.

In `onPostExecute`, the `else if (error != null)` branch is only reached when the first test, `result == null`, was false. Inside it, the code still tests `if (result != null)`, which is always true there, so its `else` branch calling `callback.onError(error, result)` can never run. The blank lines and braces around the real condition hide the one rule that matters: an error is suppressed only when it is a system 5 error with a pending transaction status that is not message 59. Anyone changing that rule has to work through two levels of nesting first.

The fix is to drop the redundant check and the dead branch. The remaining condition then sits directly under `else if (error != null)`, keeping its comment. I am deliberately not touching the `result == null` branch. It is already clear, and its comment about timeouts still holds.

In the `catch` after the exchange, both arms do `error = new DriveException(owner.context.getString(...), e)` and differ only in the string resource, chosen by `checkConnectivityResult`. I will choose the resource id with a conditional expression and build the exception once. I could also fold in the offline branch earlier in the method, which uses the no-internet message as well. But that one is built without a cause, and sharing a helper would mean passing a null cause or adding a second constructor path, which changes more than it saves. The comment above the catch ("The message depends on the earlier connectivity probe") stays accurate.

Behaviour must be identical. Take a non-null result with `idSistemaErro` 5, `codigoMensagem` 30, `statusTransacao` 2 and an error set. Today, and afterwards, only `onFinish` fires. With `idSistemaErro` 3 instead, `onError(error, result)` fires in both cases. With a null result and no error, the timeout `ServerException` is still reported. When the exchange throws and `checkConnectivityResult` is true, the error still carries `msg_servico_indisponivel_tente_mais_tarde` with `e` as its cause. When it is false, it still carries the no-internet message. A test should pin these five callback outcomes down.

@@ -63,20 +63,10 @@
 			else
 				callback.onError(new ServerException("Timeout, tente novamente."), result);
 		} else if (error != null) {
-
-			if (result != null) {
-				// errors of system 5 with a pending transaction status are not reported
-				if (result.getRespostaMensagem().codigoMensagem == 59 || result.idSistemaErro != 5
-						|| result.getRespostaMensagem().statusTransacao <= 0) {
-
-
-					callback.onError(error, result);
-
-				}
-			} else {
+			// errors of system 5 with a pending transaction status are not reported
+			if (result.getRespostaMensagem().codigoMensagem == 59 || result.idSistemaErro != 5
+					|| result.getRespostaMensagem().statusTransacao <= 0)
 				callback.onError(error, result);
-
-			}
 		} else {
 			callback.onSuccess(result);
 		}
@@ -159,12 +149,9 @@
 
 				// Any failure in the exchange or in handling its response yields null. The message
 				// depends on the earlier connectivity probe.
-				if (!checkConnectivityResult)
-					error = new DriveException(owner.context
-							.getString(R.string.msg_sem_internet_disponivel_verifique_e_tente_novamente), e);
-				else
-					error = new DriveException(
-							owner.context.getString(R.string.msg_servico_indisponivel_tente_mais_tarde), e);
+				int messageId = checkConnectivityResult ? R.string.msg_servico_indisponivel_tente_mais_tarde
+						: R.string.msg_sem_internet_disponivel_verifique_e_tente_novamente;
+				error = new DriveException(owner.context.getString(messageId), e);
 
 				return null;
 			}
